The LiveData helper in the store database tests keeps observing every query after it has its value or has given up. Observation should end when the wait ends, whatever the outcome, so that one test's queries cannot stay active behind later work.

`await` registers an anonymous lambda through `observeForever` and then polls up to 200 times. `observeForever` is tied to no lifecycle, so the observer stays attached until `removeObserver` is called with that same observer. Nothing does that here, and nothing could, because no reference to the observer is kept. Both the `return it` inside the loop and the `AssertionError` after it therefore leave the LiveData active. For a database-backed LiveData, that probably means a later write to its tables triggers the query again for a reader that has already left, possibly while the database is being torn down.

I keep the observer in a local `Observer<V>`, pass it to `observeForever`, and put the polling loop in a `try` whose `finally` removes it. Calling `removeObserver` just before `return it` would cover only success: a timeout would still leak, and so would a `test` predicate that throws. Observing with a lifecycle owner would also work, but it needs an owner to be created and destroyed, which is more machinery than one helper deserves. `removeObserver` must run on the main thread, but so must `observeForever`, so the helper gains no new threading requirement.

Take a LiveData that delivers "a" on the first try with the default predicate. Today `await` returns "a" and `hasObservers()` is still true afterwards; with the change it returns "a" and `hasObservers()` is false, provided nobody else observes it. If nothing is ever delivered, both versions throw `AssertionError` with "no value: null" after 200 tries, but only the new one detaches first.

The tries, the 10 ms sleeps and the returned value stay as they are, so callers should notice no difference in results. The file header says that `await` observes forever, which stops being true, so its wording has to follow. The existing callers already exercise the success path. A dedicated check would pin down that `hasObservers()` is false after both a success and a timeout, but I leave it out because the timeout case would add about two seconds to the run.

@@ -1,7 +1,7 @@
 /*
  * Exercises the company database's calls, customers, items, saved orders and messages, along with
  * the BigDecimal text converters. Each test starts with customers C1 and C2, which the @Before
- * method inserts. LiveData queries are read through await, which observes forever and pumps
+ * method inserts. LiveData queries are read through await, which observes them and pumps
  * Robolectric's paused main looper until a value passes its test or about two seconds pass. The
  * checks cover the order of calls for today, the history of calls per customer, saved orders per
  * call in insertion order, items sorted by name with their units, exact decimal text, and
@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import net.tortevel.tandroid.TsekApp
 import net.tortevel.tandroid.calls.Call
 import net.tortevel.tandroid.customers.v60.Customer
@@ -39,16 +40,24 @@
      */
     private val db get() = TsekApp.db
 
-    /** Waits for the first value the LiveData delivers on the main looper. */
+    /**
+     * Waits for a value that passes the test to arrive on the main looper. The observer is removed
+     * on every way out, so the LiveData does not stay active after the wait.
+     */
     private fun <V> LiveData<V>.await(test: (V) -> Boolean = { true }): V {
         var last: V? = null
-        observeForever { last = it }
+        val observer = Observer<V> { last = it }
+        observeForever(observer)
         // The loop makes up to 200 tries with 10 ms sleeps between them. Each try first runs the
         // work posted to the main looper, because Robolectric does not run it on its own.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            last?.let { if (test(it)) return it }
-            Thread.sleep(10)
+        try {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                last?.let { if (test(it)) return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
         throw AssertionError("no value: $last")
     }
